When the filtering reader steps past nodes of kinds 13, 7 and 8, it leaves no trace. A caller that gets two kept nodes in a row cannot tell whether something was dropped between them, or how much of a document was filtered in total. Let callers ask how many nodes were dropped just before the current position, and how many of a given kind have been dropped so far. A long run of ignored nodes should also stop costing one nested call per node. Which nodes are returned, the end result and the rejection of kind 10 must stay the same.

The advance method, spr____12, moves the wrapped reader one node, stops with false if that reader does, throws on kind 10 when options.spr___77() is set, and then tests three kinds in turn. Kind 13 with options.spr___24(), kind 7 with options.spr___71() and kind 8 with options.spr___14() each lead to the same action: the method calls itself and returns whatever the inner call returns. Nothing is recorded on that path, so the information that a node was dropped is lost the moment it is known.

That loss matters because the filter changes what adjacency means. Take a wrapped reader that delivers kinds 3, 8, 3 with options.spr___14() on. Today the first call returns true on kind 3, and the second returns true on kind 3 as well. The caller sees two neighbours and has no way to learn that a node of kind 8 stood between them. A consumer that joins neighbours, or that wants to warn about dropped content, probably needs to know exactly that.

Two questions seem worth answering, and they are different. One is local: how many nodes did the latest advance drop before it stopped? The other is cumulative: how many nodes of kind 7, say, has this filter dropped since it was created? I keep both. The local one cannot serve as a total unless every caller adds it up after every read, and the cumulative one answers the local question only if the caller remembers the previous value for each kind.

The local number is awkward to produce with the present structure. It has to be reset when the caller asks for the next node, yet the same method is also entered for each dropped node. A reset at the top would wipe the count on every nested entry and always leave zero. I could split the method into an outer part that resets and an inner part that recurses, but a loop is simpler: reset once, keep advancing the wrapped reader, count each ignored node, and return at the first one that is kept.

The loop also removes a real weakness. Under the present lines, kinds 13, 7, 8, 1 with all three options on take the caller's call plus three nested ones before true comes back. The cost grows with the run, so a document with tens of thousands of consecutive ignored nodes needs as many stack frames and can probably exhaust a default thread stack. With the loop the same four nodes are handled in one frame. The call still returns true on kind 1, and now the local count reads 3 while kinds 13, 7 and 8 each have a total of 1.

The order of decisions has to survive. The end of input comes first, because the node kind must not be inspected once the wrapped reader reports false. Rejection of kind 10 comes next and uses the same exception built in the same way. Only then is the node tested against the ignored kinds. I read the kind once per node into a local variable instead of asking the wrapped reader up to four times. That assumes spr___16 is a plain query with no side effect, which the present repeated use already relies on.

The three pairs of kind and option move into a small private method, isIgnored, that answers one question for one kind. It consults an option only when the kind matches, as the present conditions do, so an option is never asked about a node it does not govern. Having one place decide what is ignored means the counting code sits in one place too, and a node cannot be dropped by one branch and missed by the counter of another.

For the totals I use an int array indexed by the kind, with 14 slots so that 13 is the last valid index. Only kinds for which isIgnored can return true are ever used to write to it, and those are 13, 7 and 8, so the write is always in range. Three separate fields would work, but they would need a second mapping from kind to field for both writing and reading. A map would box every increment for three possible keys.

Reading is different, because the caller chooses the argument. getSkippedCount therefore checks the range and answers 0 for a negative kind or one of 14 and above. That is the truthful answer, since the filter never drops such a node. The same goes for kind 10: it can be rejected, but it is not dropped, so its total stays 0.

The end of input deserves care. If the last nodes are kind 13 followed by nothing, with options.spr___24() on, the call returns false both today and after the change. The local count then reads 1, which tells the caller that something trailed the last kept node. A further call resets it to 0, provided the wrapped reader goes on reporting false. If a kind 10 node is rejected after two dropped ones, the exception leaves the local count at 2, and the totals keep those two as well.

There are limits I want stated in the comments. The counts describe only what this filter drops inside spr____12. If the wrapped reader is itself a filter, what it drops never reaches this level and is not counted here. One further point needs checking: a subclass that overrides spr____12 would today be re-entered for each dropped node, and with the loop it is entered once per caller request. I think that is the saner contract, but any such subclass should be looked at.

Tests should feed a scripted reader. The sequence 13, 7, 8, 1 with all options on pins a local count of 3 and the three totals; the same sequence with the options off must return each node with a local count of 0. The 3, 8, 3 case shows the reset, with 0 after the first call and 1 after the second. I would add a trailing ignored node, a rejected kind 10, kinds -1 and 14 as arguments, and a run of perhaps a hundred thousand ignored nodes that must complete without exhausting the stack.

@@ -4,7 +4,8 @@
  * either throws on node kind 10 or steps past nodes of kinds 13, 7 and 8. The options are the
  * result of spr___23() taken at construction, and spr___115 returns them in place of the
  * delegate's own. Line and position queries reach the wrapped reader only when it implements
- * sprjf, and fall back to zero and false otherwise.
+ * sprjf, and fall back to zero and false otherwise. The filter counts the nodes that spr____12
+ * steps past, both for the latest call and in total for each kind.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,14 @@
      * checks it before use.
      */
     private sprjf locator;
+    /**
+     * Number of nodes the latest spr____12 call dropped before it stopped.
+     */
+    private int skippedBeforeCurrent;
+    /**
+     * Nodes dropped since construction, indexed by node kind; 13 is the highest kind ever dropped.
+     */
+    private final int[] skippedByKind = new int[14];
 
     public sprGIB getDelegate() {
         return delegate;
@@ -71,31 +80,24 @@
 
     // Skips the node kinds the options ask to ignore.
     public boolean spr____12() {
+        skippedBeforeCurrent = 0;
         // Once the wrapped reader reports false, the filter stops too and never inspects the node
         // kind.
-        if (!delegate.spr____12())
-            return false;
-        // Kind 10 is rejected outright when options.spr___77() is set. The read ends with sprDmB
-        // instead of skipping the node.
-        if (delegate.spr___16() == 10
-                && options.spr___77())
-            throw new sprDmB(spryVA.spr___64(""));
-        // Ignored kinds are skipped by calling this method again, so the result is that of the
-        // next node kept. For example, kinds 13, 7 and 8 in a row with all three options set give
-        // three nested calls. The innermost call returns true at the next node of an unlisted
-        // kind.
-        if (delegate.spr___16() == 13
-                && options.spr___24())
-            return spr____12();
-        if (delegate.spr___16() == 7
-                && options.spr___71())
-            return spr____12();
-        if (delegate.spr___16() == 8
-                && options.spr___14())
-            return spr____12();
-        // Any kind not listed, or a listed kind whose option is off, is handed back to the caller
-        // as the current node.
-        return true;
+        while (delegate.spr____12()) {
+            int kind = delegate.spr___16();
+            // Kind 10 is rejected outright when options.spr___77() is set. The read ends with
+            // sprDmB instead of skipping the node.
+            if (kind == 10
+                    && options.spr___77())
+                throw new sprDmB(spryVA.spr___64(""));
+            // Any kind that is not ignored is handed back to the caller as the current node.
+            if (!isIgnored(kind))
+                return true;
+            // Ignored nodes are counted, and the loop moves on to the next one.
+            skippedBeforeCurrent++;
+            skippedByKind[kind]++;
+        }
+        return false;
     }
 
 
@@ -182,6 +184,14 @@
 
     public String spr_____131() {
         return delegate.spr_____131();
+    }
+
+    /**
+     * Returns how many nodes the latest spr____12 call dropped before it stopped. After a call
+     * that returned false, these are the dropped nodes that followed the last one kept.
+     */
+    public int getSkippedBeforeCurrent() {
+        return skippedBeforeCurrent;
     }
 
     public int spr___16() {
@@ -199,6 +209,17 @@
     public spriMB spr___115() {
         // Returns the filter's own options, not whatever the wrapped reader holds.
         return options;
+    }
+
+    // Tells whether the options ask for nodes of this kind to be dropped.
+    private boolean isIgnored(int kind) {
+        if (kind == 13)
+            return options.spr___24();
+        if (kind == 7)
+            return options.spr___71();
+        if (kind == 8)
+            return options.spr___14();
+        return false;
     }
 
     public boolean spr_____34() {
@@ -272,4 +293,15 @@
         else
             return false;
     }
+
+    /**
+     * Returns how many nodes of the given kind spr____12 has dropped since construction. Nodes
+     * dropped by the wrapped reader itself are not included.
+     */
+    public int getSkippedCount(int kind) {
+        // A kind outside the table is never dropped, so its count is 0.
+        if (kind < 0 || kind >= skippedByKind.length)
+            return 0;
+        return skippedByKind[kind];
+    }
 }
